The tips prompt always shows two buttons. Some messages only need to be acknowledged, such as a notice that has nothing to cancel. Today a caller can only relabel the cancel button or give it a no-op action, and the user still sees a second button that does nothing useful.

Callers should be able to ask for a single-button prompt, where only the ensure button appears. Existing calls that pass the current arguments must keep showing both buttons exactly as they do now.

The prompt is built in two steps. The static `show` turns null texts into "" and null actions into no-ops, then hands a `TipsDialog` to a `BaseDialogFragment`. Later, `onViewReady` binds `DialogTipsBinding`. It copies each non-blank text onto its view and attaches debounced listeners to both `cancelButton` and `ensureButton`. Nothing in this path can leave out the cancel button. A null `cancelText` becomes "", and `isBlank("")` is true, so the layout's own cancel label stays. A null `cancelAction` becomes a lambda that returns `Unit.INSTANCE`, so the button still closes the dialog. The permission prompts already pass null for the cancel text, and a caller with a pure notice gets the same visible, redundant button.

What I want is a flag on the dialog itself, `showCancelButton`, stored next to the texts and actions. It is read in `onViewReady` at the point where the cancel button is wired. When it is false, the button is set to `View.GONE`. `View` is already imported, so no new import is needed.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument constructor with `true`. The current seven-argument `show` stays and delegates to a new eight-argument overload with `true`. The eight-argument overload takes over the body that resolves the owner's Context and passes the flag into the constructor. Existing calls with seven arguments, including those that pass null for cancelText, can only match the old arity, so they resolve exactly as before. The new overload ends in a primitive boolean, so there is no ambiguity with null arguments.

I considered treating an empty or null `cancelText` as "no cancel button". That is what the normalisation in `show` almost suggests. It would silently change today's behaviour, though, because the permission prompts pass null and rely on the layout's default label. An explicit flag keeps that meaning intact. I also considered skipping the cancel listener when the button is hidden. Attaching it anyway is harmless because a gone view receives no clicks, and it keeps the comment above the wiring true: listeners are attached whether or not the labels were set. For the same reason I leave the `setText` for the cancel label alone. Setting text on a gone button has no visible effect. I only adjust the constructor comment to speak of constructors in the plural, since the argument rules apply to both.

Take the example show(activity, "Title", "Msg", null, "OK", null, action). Today and afterwards it produces a dialog with the title "Title", the message "Msg", the layout's default cancel label, an "OK" ensure button, and both buttons clickable. Add `false` as an eighth argument, and the same call produces the same title, message and "OK" button, but the cancel button is `View.GONE`. Tapping "OK" still dismisses the dialog and then runs `action`, with the same 1000 ms debounce.

One edge case is how the dialog closes when only the ensure button is present. Back press or an outside tap probably still cancel it through `BaseDialogFragment`. `onDialogCancelled` here does nothing, so in that path neither action runs, which is the same as today for a two-button prompt. A caller that needs the acknowledgement to be mandatory would need something beyond this flag, and I am not adding that. Another edge case is a detached fragment owner. The new overload keeps the null-context early return, so nothing is shown regardless of the flag.

Apart from the comment fix, I touch four spots. The first is the field and the constructor pair. The second is the `show` signature, which gains the delegating overload. The third is the argument list of the `new TipsDialog` call. The fourth is the cancel-button wiring in `onViewReady`. The field is public final like its siblings, so code that inspects a listener can read it.

A test should pin down several things. The existing `show` and constructor yield `showCancelButton == true`, and in `onViewReady` they leave the cancel button's visibility untouched. The eight-argument `show` with `false` produces a dialog whose cancel button ends up `View.GONE` while the ensure button keeps its text and listener. Passing `true` explicitly behaves the same as the old call.

@@ -30,7 +30,7 @@
 
 public final class TipsDialog implements DialogListener {
     /**
-     * The constructor does not check its arguments; show guarantees non-null values, but direct
+     * The constructors do not check their arguments; show guarantees non-null values, but direct
      * callers must pass non-null texts and actions because onViewReady tests each text with
      * isBlank and the buttons invoke the actions directly.
      */
@@ -40,14 +40,21 @@
     public final String ensureText;
     public final String message;
     public final String title;
+    /** When false, onViewReady hides the cancel button so only the ensure button is offered. */
+    public final boolean showCancelButton;
 
     public TipsDialog(String title, String message, String cancelText, String ensureText, Function0<Unit> cancelAction, Function0<Unit> ensureAction) {
+        this(title, message, cancelText, ensureText, cancelAction, ensureAction, true);
+    }
+
+    public TipsDialog(String title, String message, String cancelText, String ensureText, Function0<Unit> cancelAction, Function0<Unit> ensureAction, boolean showCancelButton) {
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.ensureText = ensureText;
         this.cancelAction = cancelAction;
         this.ensureAction = ensureAction;
+        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -56,6 +63,15 @@
      */
     public static void show(Object owner, String title, String message, String cancelText, String ensureText,
                             Function0<Unit> cancelAction, Function0<Unit> ensureAction) {
+        show(owner, title, message, cancelText, ensureText, cancelAction, ensureAction, true);
+    }
+
+    /**
+     * Same as the overload above, but with showCancelButton false the cancel button is hidden and
+     * the prompt offers only the ensure button; cancelText and cancelAction are then never seen.
+     */
+    public static void show(Object owner, String title, String message, String cancelText, String ensureText,
+                            Function0<Unit> cancelAction, Function0<Unit> ensureAction, boolean showCancelButton) {
         // A Fragment owner yields its activity, and a detached fragment returns null, so nothing
         // is shown; a null owner also returns here, and any other non-Context owner throws
         // ClassCastException on the cast.
@@ -65,7 +81,7 @@
         }
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
         dialogFragment.bindContext(context, new TipsDialog(orEmpty(title), orEmpty(message), orEmpty(cancelText),
-                orEmpty(ensureText), orNothing(cancelAction), orNothing(ensureAction)));
+                orEmpty(ensureText), orNothing(cancelAction), orNothing(ensureAction), showCancelButton));
         BaseDialogFragment.postShow(dialogFragment, null, 1, null);
     }
 
@@ -150,6 +166,11 @@
                 // Both buttons use a 1000 ms debounce; each click calls dismissOnUiThread on the
                 // dialog before its action.
                 ViewUtilsKt.setOnDebounceClickListener(cancelButton, 1000L, new TipsCancelClickListener(dialog, cancelAction));
+                if (!this.showCancelButton) {
+                    // The listener stays attached, but a gone button takes no clicks, so the
+                    // ensure button is the only button left in the prompt.
+                    cancelButton.setVisibility(View.GONE);
+                }
                 AppCompatButton ensureButton = dialogTipsBinding.ensureButton;
                 Intrinsics.checkNotNullExpressionValue(ensureButton, "tipsBtnEnsure");
                 ViewUtilsKt.setOnDebounceClickListener(ensureButton, 1000L, new TipsEnsureClickListener(dialog, ensureAction));
